When a chat row is recycled, its avatar keeps showing the picture of whichever message used that row before, until the new picture arrives. If the new message has no avatar address, the wrong person's face stays for good. Each row should show only its own sender's avatar.

In `getView`, rows are reused through the `ViewHolder`. Each bind resets the visibility of the two layouts and the text of the one it shows. The avatar is handled differently: each branch just calls `new AsyncBitmapLoader(MasterApp.PICTURE_PATH).loadPic(...)` on `holder.photo` or `holder.other_head`, and nothing resets the `ImageView` first. A recycled view therefore still holds the bitmap from its last bind while the new load runs. In a chat that means a message briefly shows the avatar from an earlier message on the same side. If `item.getImg_top()` is null or empty, the loader probably has nothing to fetch, so the stale face probably never goes away.

I want one small helper, `loadAvatar`, used by both branches, so the two sides cannot drift apart again. It clears the view with `setImageDrawable(null)` and skips the loader when the address is null or empty. Otherwise it makes the same `loadPic` call with the same position, 100 and false as today. I could add a placeholder image instead, but the layout defines no default drawable I can rely on. A blank avatar is honest, while a wrong one misleads.

Example: row view A first shows a message from the other party with address "x.jpg". It is then recycled for my own message with address "y.jpg". With the current code, `holder.other_head` still shows x and is hidden, and `holder.photo` shows whatever it last held until y loads. If A had earlier shown one of my messages with "z.jpg", that is z. With the change, `holder.photo` is blank until y arrives. If my message has an empty address, it stays blank instead of showing z.

I assume `getImg_top()` returns a String, since it is passed where the loader takes an address; that is probably so. Clearing the image does not cancel a load started by an earlier bind. If the loader does not check whether the view was rebound, a late result could still land on the wrong row. That still has to be checked in `AsyncBitmapLoader`. A test should bind a row, rebind the same view to an item with an empty `img_top`, and assert that the drawable is null.

@@ -89,18 +89,32 @@
 			holder.chat_other.setVisibility(View.GONE);
 			holder.chat_me.setVisibility(View.VISIBLE);
 			holder.content.setText(item.getContent());
-			// A new loader is made on each bind, and the avatar address, the position and 100 are
-			// passed to it.
-			new AsyncBitmapLoader(MasterApp.PICTURE_PATH).loadPic(holder.photo, item.getImg_top(), position, 100, false);
+			// The avatar is cleared before loading so a recycled row never shows the picture of
+			// the message it held before.
+			loadAvatar(holder.photo, item.getImg_top(), position);
 
 		} else {
 			holder.chat_other.setVisibility(View.VISIBLE);
 			holder.chat_me.setVisibility(View.GONE);
 			holder.other_content.setText(item.getContent());
-			new AsyncBitmapLoader(MasterApp.PICTURE_PATH).loadPic(holder.other_head, item.getImg_top(), position, 100, false);
+			loadAvatar(holder.other_head, item.getImg_top(), position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears the avatar left over from a recycled row, then starts loading the new one. A
+	 * message without an avatar address keeps the view empty instead of showing someone else's.
+	 */
+	private void loadAvatar(ImageView view, String url, int position) {
+		view.setImageDrawable(null);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		// A new loader is made on each bind, and the avatar address, the position and 100 are
+		// passed to it.
+		new AsyncBitmapLoader(MasterApp.PICTURE_PATH).loadPic(view, url, position, 100, false);
 	}
 
 	public static class ViewHolder {
